When a room conflict ends an active match, the log does not show how far the handling got. Nothing says whether the callback handler was created or reused, whether the match event completed or threw, or whether matching was really switched off or skipped because no MatchController was registered. The release step is silent too, and a missing controller during the conflict check only surfaces as a bare exception. Please make each of these outcomes readable from the log under the existing tag. Results, exceptions and the order of steps must stay as they are.

The conflict handling here has several steps that can each end in more than one way, and the code between them says nothing about which way was taken. A handler for MatchCallback is either taken from the proxyHandlers map or created, then onEvent is called through a dynamic proxy, and then matching is switched off. If a user ends up in a room with matching still on, the log cannot separate a listener that threw from a controller that was not there.

The last step hides the most. The switch-off is a safe call on the result of getService, so a missing MatchController turns the whole step into nothing, without a trace. The comment above it says this is intended, and I keep it that way. However, a step that is skipped on purpose is exactly the one that should leave a line behind, because from outside it looks the same as a setMatchEnabled(false) that had no effect.

For that reason I replace the safe call with an explicit null check that has two branches. With a controller, the code calls setMatchEnabled(false) and then logs what isMatchActive() returns. Without one, it logs that the switch-off was skipped. The extra isMatchActive() call is the same query that matches already makes, so it is probably free of side effects. If the controller applies the change asynchronously, the value may still be true right after the call, so I read it as a hint and not as proof of failure.

The event call needs care because onEvent runs before the switch-off. If it throws, control leaves the method and matching stays on, which the present lines do not record. I put only that call in a try block, log the throwable together with its cause, and rethrow the same object. The cause matters because exceptions that pass through a reflective proxy are often wrapped. Swallowing the exception and carrying on to the switch-off would be tempting, but it would change what callers get, and the job here is only to make the failure visible.

The handler lookup gets one line per branch. A created handler should appear the first time and a reused one on later conflicts, as long as the map is kept. If "created" shows up repeatedly, something is clearing or replacing the map entry, and that would be worth knowing. The lookup itself, the key and the constructor arguments stay the same.

In matches, the TYPE_ROOM branch calls isMatchActive() directly on the result of getService, without a safe call. If the service locator returns null, which the safe call at the switch-off suggests is possible, this line throws a NullPointerException. The existing "isMatchAlive = " call sits in the also block, so it never runs in that case. I fetch the controller first and log that none is registered, then make the same call as before. Returning false instead would be a different answer to the conflict question, so I leave that decision alone and say in a comment that the call still throws.

The release step finishes a DeepLinkWeihuiActivity and leaves everything else alone. I add one line after safeFinish() and one in a new else branch that prints the class name of the activity that was left. When there is no top activity the safe calls make that value null, so the line reads "release leaves top activity : null" where today nothing is logged. I log only the class name, because the activity's own toString or intent could carry more than the diagnosis needs.

As an example, take a conflict where a handler is already cached and a listener throws an IllegalStateException with the message "busy" that arrives unwrapped. Under the present lines the exception leaves the method and these lines log nothing. Under the new lines the log first says that the cached MatchCallback handler is reused, and then "handleConflict onEvent failed, matching not switched off : java.lang.IllegalStateException: busy cause : null", after which the same exception continues to the caller.

I use AppLog.printInfo for everything, including the failure, since it is the logging call the class already has and I do not want to assume another level exists. AudioConflictManager creates this class with its no-argument constructor and holds it as a ConflictHandler, and none of that changes. The comment about the safe call would become false, so I reword it, and the header comment gains a short description of what is logged.

A test should pin down behaviour more than wording. With a registered controller, onEvent must still come before setMatchEnabled(false). With a throwing listener, the same exception must reach the caller and setMatchEnabled must not be called. With a controller that disappears before the switch-off, handling must end normally. In matches, a missing controller must still throw, and for release only a DeepLinkWeihuiActivity may be finished.

@@ -4,6 +4,10 @@
  * MatchCallback.onEvent through a dynamic proxy built on an EventBus observer handler, and after
  * that it turns matching off. The other overrides give an alert that is always shown and never
  * blocks, with fixed text resources. release closes a deep-link activity if one is left on top.
+ *
+ * The outcome of each step is logged under TAG: whether the callback handler was created or reused,
+ * whether onEvent returned or threw, whether matching was switched off or skipped, and what release
+ * did with the top activity. The logging changes no result and swallows no exception.
  */
 package app.conflict
 
@@ -31,7 +35,12 @@
 
   override fun matches(type: ConflictType): Boolean {
     if (type == ConflictType.TYPE_ROOM) {
-      return ServiceLocator.getService(MatchController::class.java).isMatchActive()
+      val controller = ServiceLocator.getService(MatchController::class.java)
+      if (controller == null) {
+        // The call below still throws without a controller. This line names the cause in the log.
+        AppLog.printInfo(TAG, "matches type : $type no MatchController registered")
+      }
+      return controller.isMatchActive()
         .also {
           cmam6y_2.cmpga2("isMatchAlive = ", TAG, it)
         }
@@ -51,12 +60,40 @@
       if (handler == null) {
         handler = ObserverProxyHandler(MatchCallback::class.java, EventBus.observers)
         proxyHandlers[MatchCallback::class.java] = handler
+        AppLog.printInfo(TAG, "handleConflict created a new MatchCallback handler")
+      } else {
+        AppLog.printInfo(TAG, "handleConflict reuses the cached MatchCallback handler")
       }
       val proxyClass = handler.observerClass
-      (Proxy.newProxyInstance(proxyClass.classLoader, arrayOf(proxyClass), handler) as MatchCallback).onEvent()
-      // Matching is switched off only after the event has been sent. The safe call skips this step
-      // when no MatchController is registered.
-      ServiceLocator.getService(MatchController::class.java)?.setMatchEnabled(false)
+      val callback =
+        Proxy.newProxyInstance(proxyClass.classLoader, arrayOf(proxyClass), handler) as MatchCallback
+      try {
+        callback.onEvent()
+      } catch (e: Throwable) {
+        // Matching stays enabled in this case, so the failure is logged before it goes on to the
+        // caller. The cause is logged too, because a proxy call may wrap the real exception.
+        AppLog.printInfo(
+          TAG,
+          "handleConflict onEvent failed, matching not switched off : $e cause : ${e.cause}"
+        )
+        throw e
+      }
+      AppLog.printInfo(TAG, "handleConflict onEvent returned")
+      // Matching is switched off only after the event has been sent. This step is skipped, and the
+      // skip is logged, when no MatchController is registered.
+      val controller = ServiceLocator.getService(MatchController::class.java)
+      if (controller != null) {
+        controller.setMatchEnabled(false)
+        AppLog.printInfo(
+          TAG,
+          "handleConflict called setMatchEnabled(false), isMatchActive : ${controller.isMatchActive()}"
+        )
+      } else {
+        AppLog.printInfo(
+          TAG,
+          "handleConflict skipped setMatchEnabled(false), no MatchController registered"
+        )
+      }
     }
   }
 
@@ -90,6 +127,10 @@
     // alone.
     if (activity is DeepLinkWeihuiActivity) {
       activity.safeFinish()
+      AppLog.printInfo(TAG, "release finished DeepLinkWeihuiActivity")
+    } else {
+      // Only the class name is logged. It is null when there is no top activity.
+      AppLog.printInfo(TAG, "release leaves top activity : ${activity?.javaClass?.name}")
     }
   }
 
